On the Mac, the open and save dialogs report a file as approved even when the chooser has just rejected it. A subclass that refuses a file in processApprovedFile is ignored: the dialog closes, the caller gets APPROVE_OPTION, and the refused file is the current selection, so the application goes on to use a file it has declared unfit. A rejected choice should instead bring the user back to the dialog until a file is accepted or the user cancels. Cancelling should return CANCEL_OPTION and leave the earlier selection and current directory in place.

The native path treats "the user picked a name" and "the file was approved" as the same thing. As soon as dialog.getFile() gives a non-null name, showAwtFileDialog sets res to APPROVE_OPTION, stores the file in macSelectedFiles, and only then calls approveSelection(). Nothing looks at what that call decided. The comment above it even says the result stays APPROVE_OPTION when the file is rejected, so this is a known gap in the logic.

The decision itself is sound. At its end, approveSelection calls super.approveSelection() only when the selection is non-empty and every file has passed. In the Swing dialog that is enough, because skipping the super call leaves the dialog open and the user simply tries again. The native dialog has already closed by the time the check runs, so skipping the super call has no visible effect there, and the method returns no value that could carry the outcome back.

Take a chooser whose processApprovedFile refuses bad.txt, with /tmp/docs/a.txt selected beforehand. The user picks bad.txt in /tmp/docs/. Today res becomes APPROVE_OPTION, macSelectedFiles holds /tmp/docs/bad.txt, the refusal is dropped, and the caller receives approval for bad.txt. With the new behaviour the refusal makes the dialog appear again. If the user then picks good.txt and it passes, the result is APPROVE_OPTION with good.txt selected. If the user cancels instead, the result is CANCEL_OPTION and a.txt is the selection again.

To learn the outcome I record it in a private flag, selectionApproved, set right after super.approveSelection() returns. The tempting alternative is to move the checks into a helper that returns a boolean and call that from the native path. That would bypass any subclass that overrides approveSelection, and approveSelection is a natural place for a subclass to add its own question. Changing its return type is not possible either, since it overrides a void Swing method. Keeping the virtual call and observing whether the final step was reached respects both hooks.

The flag has to be cleared immediately before the call, not at the top of approveSelection. An override may decide to return without ever calling up to this class, and a value left over from an earlier successful round would then read as approval. Setting it after the super call also matters a little: listeners notified by that call could conceivably show the same chooser again, and the outer approval should be the last word for the outer dialog.

I considered returning CANCEL_OPTION straight after a rejection, which would be shorter. It would stop the wrong file being used, but the user would lose the dialog over one unsuitable choice and have to start the command again, while on the other platforms the same refusal leaves the dialog up. Looping gives the same experience everywhere. It cannot trap anyone, because cancelling always makes getFile() return null and ends the loop. I reuse the same FileDialog object, which keeps its title, filter and mode, and probably comes back at the last chosen file and folder.

Cancelling after a rejection needs care. Each choice overwrites macSelectedFiles and the current directory before the check runs, because approveSelection reads the stored selection. Without a restore, a cancelled dialog would leave the refused file behind for getSelectedFile to return. So I remember both values before the first showing and put them back when the user cancels. If the user cancels at once, both already hold those values, which matches the present behaviour, where a plain cancel touches neither.

Callers need no change in how they use the chooser. I know that WmiFileChooser extends this class, takes the result of the inherited open and save dialogs, and also calls approveSelection() itself. Such a direct call may leave the flag set, which is harmless because each round clears it before asking. What callers do notice is that on the Mac APPROVE_OPTION now requires that the approval went through. Whether any override there approves without calling up still has to be checked, although it would already leave the Swing dialog open.

The documentation has to follow. The comment claiming that approval survives a rejection goes away, the description of the native dialog says when it is shown again, and processApprovedFile tells its overriders what a false return means for the user, since that is the method they implement.

A test should pin the decision down without a real native dialog, which probably means some seam for the dialog or a manual check on a Mac. The cases worth covering are an accepted first choice, a refused choice followed by an accepted one, a refused choice followed by cancel with the old selection and directory restored, and an immediate cancel. An override of approveSelection that returns early after an earlier successful approval is the case that guards the clearing of the flag.

@@ -143,6 +143,8 @@
      * Subclasses should override this so that they only approve
      * file that the application can validly handle, e.g. 
      * having the correct manifest for ASCII files.
+     * Rejecting a file does not end the dialog: on every platform
+     * the user can then choose another file or cancel.
      * @param file the file that has just been approved
      * @return true if the file is ok, false otherwise(ie if the file is bad and
      * should not be considered approved)
@@ -153,7 +155,9 @@
     }
 
     /**
-     *  Show the native file chooser, for which the parent is necessary
+     *  Show the native file chooser, for which the parent is necessary.
+     *  It is shown again after each rejected file, until a file is approved or the user cancels.
+     *  Cancelling leaves the selection and the current directory as they were before the call.
      *  @param parent
      *  @param forWhat, which should be one of the FileDialog constants: FileDialog.LOAD or FileDialog.SAVE
      *  @return one of the JFileChooser constants: APPROVE_OPTION or CANCEL_OPTION
@@ -193,22 +197,41 @@
             }
         );
 
-        dialog.setVisible(true);
-        String filename = dialog.getFile();
+        // Each choice overwrites these before it is checked, so keep them for a later cancel.
+        final File[] previousFiles = macSelectedFiles;
+        final File previousDirectory = getCurrentDirectory();
+
         int res = JFileChooser.CANCEL_OPTION;
-        if (filename != null) {
-            res = JFileChooser.APPROVE_OPTION;
-            setCurrentDirectory(new File(dialog.getDirectory()));
-
-            // The directory string is concatenated with the name without a separator, so it must
-            // already end with one.
-            macSelectedFiles = new File[] {
-                new File (dialog.getDirectory() + filename)
-            };
-            // The result stays APPROVE_OPTION even if approveSelection rejects the file or
-            // switches to a shortcut's folder.
-            approveSelection();
-        }
+        boolean rejected;
+        do {
+            // The native dialog closes on every choice, so it has to be shown again after a
+            // rejection.
+            rejected = false;
+            dialog.setVisible(true);
+            String filename = dialog.getFile();
+            if (filename != null) {
+                setCurrentDirectory(new File(dialog.getDirectory()));
+
+                // The directory string is concatenated with the name without a separator, so it
+                // must already end with one.
+                macSelectedFiles = new File[] {
+                    new File (dialog.getDirectory() + filename)
+                };
+                // Cleared here because an override of approveSelection may return without
+                // reaching the code that sets it.
+                selectionApproved = false;
+                approveSelection();
+                if (selectionApproved) {
+                    res = JFileChooser.APPROVE_OPTION;
+                } else {
+                    rejected = true;
+                }
+            } else {
+                // A file rejected in an earlier round must not stay selected.
+                macSelectedFiles = previousFiles;
+                setCurrentDirectory(previousDirectory);
+            }
+        } while (rejected);
 
         return res;
     }
@@ -217,6 +240,12 @@
      * Mac-only selection. Null means nothing was selected, and single selection uses slot 0 only.
      */
     protected File[] macSelectedFiles = null;
+
+    /**
+     * Set once approveSelection has really approved the selection. The native dialog clears it
+     * before each check and reads it afterwards, since approveSelection returns nothing.
+     */
+    private boolean selectionApproved = false;
 
     @Override
     public void setSelectedFile(File file) {
@@ -327,6 +356,7 @@
         if ((selectedFiles.length > 0) && (approvedFiles == selectedFiles.length)) {
             //all selected files are ok, let's approve the selection
             super.approveSelection();
+            selectionApproved = true;
         }
     }
 
